Removing an attachment while it is still uploading does not reliably stick. During the batch upload for a new ticket, removeFile finds nothing to remove, so no REMOVE event is sent and the file later arrives as DONE. With an existing ticket, an upload that finishes just as it is removed or replaced can still store its result.

A removal during either kind of upload should be final and announced with REMOVE. Files removed before the batch request goes out should not be sent. If none are left, no ticket should be created and the result should be NEW_CHAT_ID.

The two upload paths keep different records of what is running. attachFileToTicket puts the file and its job into uploadMap before it starts the job, so a running upload can be found there. attachFileIntention writes to uploadMap only after the server has answered, and under the ticket id from that answer. While the batch runs, the map knows nothing about its files.

That is why removal fails for a new ticket. removeFile looks up the key for the id it is given, cancels the job if there is one, and emits REMOVE only when uploadMap.remove returned something. SupportChat uses NEW_CHAT_ID as the chat id for a new screen, so during the batch the lookup uses ticket id -1 and normally finds no entry. The call then does nothing and reports nothing.

Take a batch of /a.png, /b.png and /c.png, with removeFile(-1, b) called while the files are being read. Under the present lines uploadMap.remove returns null and no event is sent. All three images go out, and if the server answers with ticket 57, three entries are stored under 57 and three DONE events follow, one of them for b.

The existing-ticket path has a narrower form of the same fault. The job ends with a plain assignment, uploadMap[fileKey] = resultFile to null, which does not check whether the job still owns that key. Cancellation in coroutines is cooperative, and there is no suspension point between the return of uploadImage and that assignment. If removeFile runs in that gap on another thread, it removes the entry and the job puts it back.

A replacement has the same gap. When the same file is attached twice to ticket 12, the first job may be past its last suspension point when it is cancelled. Its assignment can then overwrite the pair that holds the second job. The second upload still runs, but the map no longer holds its job, so a later removeFile cannot cancel it.

For the single upload I make ownership explicit. Each map value becomes an UploadEntry, a plain class without its own equals, so two entries are equal only if they are the same object. The job finishes with uploadMap.replace(fileKey, entry, UploadEntry(resultFile)), which stores the result only if the map still holds this job's own entry, and it does so atomically. DONE is emitted only when that replace succeeds. Keeping the Pair would be weaker, because Pair compares by content. The map also has to be declared as ConcurrentHashMap, so that the atomic three-argument replace is clearly the one being called.

The job has to refer to the entry that contains it, so entry is a lateinit local that is assigned after launch returns. This is safe because the coroutine is created with CoroutineStart.LAZY and job.start() comes last. The new entry goes in with put, which hands back the previous entry in the same step, and that entry's job is cancelled. In the ticket 12 example, the first job's replace now fails whatever the timing, since the map already holds the second entry.

For the batch, the obvious idea is to store placeholder entries in uploadMap under NEW_CHAT_ID. I decide against it. getActualFileData would start returning values for new-ticket files where it returns null today. Two overlapping batches with the same file would also overwrite each other's placeholders, and the first batch would take that for a removal. Cancelling the whole batch job is no better, because it would lose the files the user wants to keep.

Instead, each running batch gets a PendingBatch that holds the keys it still wants, and removeFile asks every running batch to drop the key. The keys are built with NEW_CHAT_ID, so a removal for ticket 12 never touches a batch. If a path appears twice in one batch, both occurrences are still sent, as they are today, and one removal drops both. The batch is registered before scope.async is called, because the coroutine may start running at once on some dispatchers. It is unregistered through invokeOnCompletion, which also covers failure and a coroutine that is cancelled before its body runs.

Inside the batch there are three moments to check. A file dropped before its turn is not read, and one dropped while later files are being read is filtered out before the request. A file dropped while the request is in flight has its result skipped. A file whose result is already stored, but which is dropped while the loop is still emitting events, is taken out of uploadMap after the loop. That file may have produced a DONE before its REMOVE, which is an accurate order of events.

Filtering makes the positional pairing matter more. The present loop pairs result i with files[i], which is right only when everything was sent. If b is left out of the example, the server returns two results, and results[1] belongs to c, while files[1] is b. The loop therefore reads from uploads, the list that was really sent. The outcome is entries for a and c under 57, DONE for each of them and one REMOVE for b. If b is removed during the request instead, three results come back, the one for b is skipped, and the local outcome is the same.

If every file is dropped before the request, sending an empty list would probably open a ticket nobody asked for, so the coroutine returns NEW_CHAT_ID instead. SupportChat already compares the awaited id with that constant and refreshes its input files in that case, so the value fits the caller. An input list that is empty from the start still goes to the server as it does now. I limit the early return to non-empty input because I have no reason to change that case.

Two limits remain. An image that is already with the server when it is removed stays there, because nothing here can ask for its deletion; only the local state and events follow the removal. The clean-up after the loop also assumes that removals do not come from another thread in the instant between that clean-up and completion. That is probably true for calls from the UI, and a removal that late under NEW_CHAT_ID leaves the stored entry in place, as it does today.

Tests should use a fake repository whose uploadImage suspends until the test releases it. One case removes b before the request and checks the sent list, the pairing for c and the single REMOVE. Another removes b during the request and expects null from getActualFileData(57, b). A third removes every file and expects NEW_CHAT_ID with no repository call. For an existing ticket, the fake should return normally in spite of cancellation, so that the test can show that neither a removed nor a replaced upload stores a result or emits DONE.

@@ -4,11 +4,14 @@
  * state and any upload job still running for it. attachFileIntention uploads a batch for a new
  * ticket and learns the ticket id from the response, while attachFileToTicket uploads one file to
  * a known ticket. Callers read state through getActualFileData, drop entries with removeFile, and
- * collect events to see DONE and REMOVE results.
+ * collect events to see DONE and REMOVE results. A file removed while it is still uploading stays
+ * removed: the late result is neither stored nor reported.
  */
 package ru.dalmenix.search2.activities.support.model
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -31,10 +34,16 @@
     val supportRepository: SupportRepository by ServiceDelegate(SupportRepository::class.java)
     val uFileSystemProvider: UFileSystemProvider by ServiceDelegate(UFileSystemProvider::class.java)
     /**
-     * Holds the latest file state and its running upload job; the job is null once an upload has
-     * finished or when the entry came from a batch upload.
-     */
-    private val uploadMap: MutableMap<FileKey, Pair<FileAttachVO.FileAttachUFile, Job?>> = ConcurrentHashMap()
+     * Holds the latest file state and its running upload job. A running upload may replace only
+     * the entry it created itself, so a removed or newer entry is never overwritten.
+     */
+    private val uploadMap: ConcurrentHashMap<FileKey, UploadEntry> = ConcurrentHashMap()
+
+    /**
+     * Batches for new tickets that are still running. Their files have no ticket id yet, so they
+     * are not in uploadMap and removeFile has to look for them here.
+     */
+    private val pendingBatches: MutableList<PendingBatch> = CopyOnWriteArrayList()
 
     /**
      * With no replay or buffer, an event emitted while nobody collects is dropped, and emit
@@ -59,18 +68,40 @@
 
     /**
      * Attach images to new ticket.
-     * return ticket id.
+     * While the upload runs, its files can be removed under [NEW_CHAT_ID].
+     * return ticket id, or [NEW_CHAT_ID] if every file was removed before the request was sent.
      */
     fun attachFileIntention(files: List<FileAttachVO.FileAttachUFile>, sectionId: Int?): Deferred<Int> {
-        return scope.async {
-            // All files are read in turn before the single batch request is sent.
-            val uploadImages = files.map { file -> UploadImage(file.uFile.name, getFileBytes(file.uFile)) }
-            val result = supportRepository.uploadImage(uploadImages, null, sectionId)
+        // Registered before the coroutine exists, so a removal is noticed from the very start.
+        val batch = PendingBatch(files.map { file -> makeFileKey(NEW_CHAT_ID, file) })
+        pendingBatches.add(batch)
+
+        fun isWanted(file: FileAttachVO.FileAttachUFile): Boolean =
+            batch.isWanted(makeFileKey(NEW_CHAT_ID, file))
+
+        val upload = scope.async {
+            // Files are read in turn before the single batch request is sent. A file that has been
+            // removed by then is left out of the request.
+            val uploads = files
+                .mapNotNull { file ->
+                    if (isWanted(file)) {
+                        file to UploadImage(file.uFile.name, getFileBytes(file.uFile))
+                    } else {
+                        null
+                    }
+                }
+                .filter { (file, _) -> isWanted(file) }
+            // Nothing is left to attach, so no ticket is created.
+            if (uploads.isEmpty() && files.isNotEmpty()) return@async NEW_CHAT_ID
+
+            val result = supportRepository.uploadImage(uploads.map { it.second }, null, sectionId)
             val ticketId = result.ticketId
 
-            // Result i is paired with files[i] by position.
+            // Result i is paired by position with the files that were really sent.
             for (i in result.results.indices) {
-                val file = files[i]
+                val file = uploads[i].first
+                // Removed while the request was running, so its result is of no use any more.
+                if (!isWanted(file)) continue
                 val resultFile = file.copy(
                     file.uFile,
                     false,
@@ -79,11 +110,17 @@
                 )
                 // Stored under the ticket id the server returned, so later lookups must pass that
                 // id.
-                uploadMap[makeFileKey(ticketId, file)] = resultFile to null
+                uploadMap[makeFileKey(ticketId, file)] = UploadEntry(resultFile)
                 _events.emit(FileEvent(resultFile, FileEventType.DONE))
+            }
+            // A file may also be removed after its result was stored, while later ones are reported.
+            for ((file, _) in uploads) {
+                if (!isWanted(file)) uploadMap.remove(makeFileKey(ticketId, file))
             }
             ticketId
         }
+        upload.invokeOnCompletion { pendingBatches.remove(batch) }
+        return upload
     }
 
     /**
@@ -91,9 +128,8 @@
      */
     fun attachFileToTicket(file: FileAttachVO.FileAttachUFile, ticketId: Int) {
         val fileKey = makeFileKey(ticketId, file)
-        // A repeated upload of the same file cancels the earlier job, so only the newest result
-        // lands in the map.
-        uploadMap[fileKey]?.second?.cancel()
+        // Assigned before the lazy job is started, so the job always sees its own entry.
+        lateinit var entry: UploadEntry
         val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             val request = supportRepository.uploadImage(
                 listOf(UploadImage(file.uFile.name, getFileBytes(file.uFile))),
@@ -105,11 +141,17 @@
                 request.results[0].imageValue,
                 request.results[0].error
             )
-            uploadMap[fileKey] = resultFile to null
-            _events.emit(FileEvent(resultFile, FileEventType.DONE))
+            // Fails when the file was removed or attached again, even if the cancellation came too
+            // late to stop this job.
+            if (uploadMap.replace(fileKey, entry, UploadEntry(resultFile))) {
+                _events.emit(FileEvent(resultFile, FileEventType.DONE))
+            }
         }
 
-        uploadMap[fileKey] = file to job
+        entry = UploadEntry(file, job)
+        // A repeated upload of the same file takes over the key and cancels the earlier job, so
+        // only the newest result lands in the map.
+        uploadMap.put(fileKey, entry)?.job?.cancel()
         job.start()
     }
 
@@ -122,16 +164,22 @@
     ): FileAttachVO.FileAttachUFile? {
         val fileKey = makeFileKey(ticketId, file)
         // Null when the file was never attached under this ticket id or has since been removed.
-        val pair = uploadMap[fileKey] ?: return null
-        return pair.first
-    }
-
+        return uploadMap[fileKey]?.file
+    }
+
+    /**
+     * Remove file from ticket, whether its upload has finished or is still running.
+     * Files of a running new ticket upload are removed under [NEW_CHAT_ID].
+     */
     fun removeFile(ticketId: Int, file: FileAttachVO.FileAttachUFile) {
         val fileKey = makeFileKey(ticketId, file)
-        uploadMap[fileKey]?.second?.cancel()
-        // REMOVE is emitted only when an entry existed, from a new coroutine because this function
-        // does not suspend.
-        if (uploadMap.remove(fileKey) != null) {
+        val entry = uploadMap.remove(fileKey)
+        entry?.job?.cancel()
+        // Every running batch is asked, because the same file may be part of more than one.
+        val droppedFromBatch = pendingBatches.count { batch -> batch.drop(fileKey) } > 0
+        // REMOVE is emitted only when there was something to remove, from a new coroutine because
+        // this function does not suspend.
+        if (entry != null || droppedFromBatch) {
             scope.launch {
                 _events.emit(FileEvent(file, FileEventType.REMOVE))
             }
@@ -140,6 +188,23 @@
 
     private data class FileKey(val ticketId: Int, val fileId: String)
 
+    /**
+     * The job is null once an upload has finished or when the entry came from a batch upload.
+     * Not a data class on purpose: entries are compared by identity to tell uploads apart.
+     */
+    private class UploadEntry(val file: FileAttachVO.FileAttachUFile, val job: Job? = null)
+
+    /**
+     * Remembers which files of a running new ticket upload have not been removed.
+     */
+    private class PendingBatch(fileKeys: List<FileKey>) {
+        private val wantedKeys = CopyOnWriteArraySet(fileKeys)
+
+        fun isWanted(fileKey: FileKey): Boolean = fileKey in wantedKeys
+
+        fun drop(fileKey: FileKey): Boolean = wantedKeys.remove(fileKey)
+    }
+
     data class FileEvent(val file: FileAttachVO.FileAttachUFile, val type: FileEventType)
 
     enum class FileEventType {
@@ -147,6 +212,7 @@
     }
 
     companion object {
+        /** Stands in for the ticket id as long as the ticket has not been created. */
         const val NEW_CHAT_ID = -1
     }
 }
